If the background sync or logout throws instead of returning, the progress indicator shown before the task is never hidden and the user gets no message. A failure should end like an unsuccessful run: hide the progress and show the usual alert.

Both sync and logout call showProgress on the calling thread and then start a task through U.startTask. The task stores the outcome in the shared result field and posts a runnable to the UI thread. That runnable is the only place that calls hideProgress and shows the no_connection or save_logout alert. The worker body has no try/catch around CytelixApp.updateDBProc(false), the saveApp call before it, or CytelixApp.logout(). If any of these throws, the exception leaves run() before runOnUiThread is reached. The spinner then stays up and nothing tells the user the action failed. The exception probably ends up uncaught on the worker thread.

The file already handles this case elsewhere. In openProfile, the worker catches Exception and calls printStackTrace. I follow that style, but I don't stop the tap at that point. Inside the catch I set result to false, so the normal path runs. The existing runnable then hides the progress and shows the alert it already shows when the call returns false. I could instead post a separate error runnable from the catch, but that would duplicate the hideProgress and alert code in two places per task. Folding the failure into result keeps one exit path.

Setting result explicitly also matters because sync and logout share the field. Without it, an exception could leave a stale true from an earlier run. In logout, that stale value would trigger the success branch and finish the app. The getActivity null check still comes after the catch, so a user who has left the screen still sees nothing. Successful runs are unchanged. An updateDBProc that returns true still hides the progress silently. A logout that returns true still starts the init activity.

Example: today, if updateDBProc(false) throws, the progress stays visible and no alert appears. With the catch, result becomes false, the progress is hidden, and no_connection is shown. If CytelixApp.logout() throws, today the spinner hangs. Afterwards the progress is hidden and save_logout is shown, leaving the user on this screen. A test should stub each call to throw and check that the progress is hidden and the matching alert appears.

@@ -429,8 +429,15 @@
         U.startTask(new AsyncTasks(){
             @Override
             public void run() {
-                CytelixApp.dbHelper.saveApp("PrivoNix_Update_Save", "");
-                result = CytelixApp.updateDBProc(false);
+                try{
+                    CytelixApp.dbHelper.saveApp("PrivoNix_Update_Save", "");
+                    result = CytelixApp.updateDBProc(false);
+                }catch(Exception e){
+                    // A failure during the update is treated like an unsuccessful sync, so the
+                    // progress is still hidden and no_connection is shown below.
+                    e.printStackTrace();
+                    result = false;
+                }
 
                 // Nothing is shown once the user has left the screen.
                 final Activity activity = getActivity();
@@ -462,7 +469,14 @@
         U.startTask(new AsyncTasks(){
             @Override
             public void run() {
-                result = CytelixApp.logout();
+                try{
+                    result = CytelixApp.logout();
+                }catch(Exception e){
+                    // Treated as a failed logout: the progress is hidden and save_logout is
+                    // shown, leaving the user on this screen.
+                    e.printStackTrace();
+                    result = false;
+                }
 
                 final Activity activity = getActivity();
                 if (activity == null) return;
